The employee search in pick mode is tested only for adding people to the selection. Nothing checks that tapping an already picked row again un-picks it. Nothing checks that the confirm then reports only what is still picked. If the second tap were ignored or duplicated, a user could not take someone back out of a selection. This needs a test.

The existing pick-mode test, pickModeKeepsTheSelectionAndOwnCardStaysLocked, opens EmployeeSearchActivity with "type" 1 and a caller-owned "userIds" set holding 1. It searches 赵 and taps the row, then checks that id 2 was added to that same set instance. It switches searches to check that the checkbox state survives a new result list, and reads the DepartmentEvent with FETCH_SEARCH_EMPLOYEE_SUCCESS for the confirmed ids. Every tap in it goes in one direction, from unpicked to picked. The reverse direction, un-picking, is a real user action on a multi-select screen, and no test covers it.

I want a separate test rather than more steps in the existing one. That test already ends by changing a card permission and opening the user's own card. Folding a toggle-off sequence into it would make one failure hide the other. The new test follows the same pattern. It starts with the set containing 1, searches 赵, and taps once. It checks that the shared set holds 2. It searches 王 and then 赵 again so the row is bound fresh, checks that the box is ticked, and taps again. It checks that 2 is gone while 1 stays, and re-searches to confirm that the box now shows unticked. It confirms with ll_right and waits for the event carrying the picks, skipping other DepartmentEvents as the existing test does. With the present file, that sequence is never exercised. With the new test, the example gives picked = {1} at the start, {1, 2} after the first tap, and {1} after the second. The confirmed event's getUserIds() must equal {1}, not {1, 2}.

The new test reads the checkbox of the first row several times. Rather than repeat the cast and lookup each time, I add a small helper next to firstRow that returns whether the first row's check_user box is ticked. I leave the existing test's inline casts alone, because rewriting them is not part of this task.

One edge case concerns the re-search between taps. The search helper waits for exactly one row whose name contains the query. If I searched 赵 again while 赵 was already shown, the wait would pass at once on the old result. The row's checkbox might then not reflect the new state yet. Alternating through 王 forces a new result list, so the binding comes from the adapter's current view of the set. Id 1 is pre-picked by the caller and never tapped, so it must survive both taps. Asserting picked.contains(1L) after the second tap pins down that un-picking removes only the tapped id. Finally, I assert that the screen is finishing after the confirm, as the other test does, before reading the event.

The assertions are made on the test's own HashSet, as in the existing test. That keeps the expectation that the screen mutates the caller's set in place. The event check then also covers what a caller receives.

@@ -50,6 +50,10 @@
 
     private static View firstRow(Activity activity) {
         return row(activity.findViewById(R.id.rv_list), 0);
+    }
+
+    private static boolean firstChecked(Activity activity) {
+        return ((CheckBox) firstRow(activity).findViewById(R.id.check_user)).isChecked();
     }
 
     private static void search(Activity activity, String text) throws InterruptedException {
@@ -193,4 +197,34 @@
         assertFalse(box(own, R.id.cb_task).isEnabled());
         assertEquals(View.GONE, own.findViewById(R.id.btn_ok).getVisibility());
     }
+
+    @Test
+    public void pickModeSecondTapRemovesTheMember() throws Exception {
+        HashSet<Long> picked = new HashSet<>();
+        picked.add(1L);
+        Activity search = Robolectric.buildActivity(EmployeeSearchActivity.class,
+                new Intent().putExtra("type", 1).putExtra("userIds", picked)).setup().get();
+        search(search, "赵");
+        assertFalse(firstChecked(search));
+        firstRow(search).performClick();
+        assertTrue(picked.contains(2L));
+        // Searching another name first makes the next search bind a fresh row.
+        search(search, "王");
+        search(search, "赵");
+        assertTrue(firstChecked(search));
+        firstRow(search).performClick();
+        // Only the tapped member leaves the selection; the caller's pre-picked id stays.
+        assertFalse(picked.contains(2L));
+        assertTrue(picked.contains(1L));
+        search(search, "王");
+        search(search, "赵");
+        assertFalse(firstChecked(search));
+        click(search, R.id.ll_right);
+        assertTrue(search.isFinishing());
+        DepartmentEvent picks;
+        do {
+            picks = backend.await(DepartmentEvent.class);
+        } while (picks.getEvent() != DepartmentEvent.EventType.FETCH_SEARCH_EMPLOYEE_SUCCESS);
+        assertEquals(new HashSet<>(Arrays.asList(1L)), picks.getUserIds());
+    }
 }
